The home pop-up misbehaves when it is closed at an awkward moment. Closing while the buttons are still fanning out makes them jump to their resting place first, and the opening animation keeps running against the closing one. A second tap during the fold-back starts another close, so a choice can be reported twice or replaced by a later tap. Closing should continue from wherever the buttons and labels are, and only the first close should count until the dialog is gone, even if it is shown again meanwhile. Calling aniDismiss from outside should never report a choice, including one left from an earlier showing.

The dialog has two animations over the same six properties: one of 600 ms that fans the buttons out and one of 200 ms that folds them back. Neither knows about the other. The opening set lives in a local variable in startAni and is started there, so by the time closeAni runs nothing holds a reference that could stop it.

closeAni also assumes that the opening has finished. Each of its animators starts from a fixed value: -y for the vertical offsets, -x and x for the horizontal ones, and 1f for the label alphas. That is right only when the buttons are at rest. A tap on the backdrop during the first 600 ms breaks the assumption, and nothing prevents such a tap.

With y at 100 px, the value the comment in startAni uses, the vertical keyframes are 0, -200, -50 and -100. Under the default easing, 100 ms into the opening is about 0.067 of the way through, which puts idenBtn near -40 and the labels at an alpha of about 0.067. Closing there today makes the button leap from -40 to -100 and the labels flash to full opacity before everything folds back. The opening set meanwhile goes on writing its own values to the same properties, and it has 500 ms left against the 200 ms of the close.

The second weakness is in how the choice is carried. Each click handler writes type and then calls aniDismiss, which always starts a new closing animation. The end callback reads type only when an animation finishes. Between the tap and that moment the field is open to any later tap.

Two sequences show the consequence. If sellBtn is tapped twice 50 ms apart, two closing animations run, type is 1 at both ends, and sureClickListener is called twice. If sellBtn is tapped and the backdrop is touched 50 ms later, type is already 0 when the first animation ends, so the sell choice is silently dropped. Both are easy to produce with a quick finger.

There is a third, quieter case. MainFragment keeps the dialog in a field and calls aniDismiss itself. That call sets no type, so it uses whatever the last tap left there. If the same dialog object is shown again after a sell tap, which is probably why it is kept in a field, a plain aniDismiss from the fragment would report the sell choice a second time.

All three come from the same gap: the dialog has no notion of being in the middle of something. I give it that with two pieces of state, runningSet for the animation started last and closing for the span from the accepted close until the dismissal. The four handlers and aniDismiss then go through one private method, closeWith, which takes the choice as an argument. It returns at once if a close is under way; otherwise it sets closing, records the choice and starts the fold-back.

For the animation itself, closeAni reads the starting values from the views: getTranslationY, getTranslationX and getAlpha, each animated to 0. In the example above the button now travels from about -40 to 0 and the labels fade from about 0.067. When the opening has finished, the values read are -y, -x, x and 1, so an ordinary close still covers the same path in the same 200 ms. I keep that duration for early closes too; scaling it with distance would need care near zero, and a short, slow fold is hardly noticeable.

Reading the values is not enough while the opening set is alive, so playFan cancels whatever runningSet still holds before starting the next set. Cancelling leaves the animated properties where they are, unlike end, which would push them to their final keyframe and bring the jump back. The start values are read just before the cancel on the same thread, so no frame can slip in between.

An alternative is to disable the buttons while an animation runs. That would also stop double reports, but it would make the dialog deaf for the 600 ms of the opening, and it would not cover aniDismiss called from code. Reversing the opening set is another option, but it would replay the overshoot backwards and lose the short, direct fold-back.

The order inside closeWith and the end callback matters. closing has to be true before the animation starts, because with system animations turned off a set may finish inside start itself. In the callback it is cleared only after dismiss, so a listener that calls aniDismiss while handling the choice does not launch another close. Clearing it there rather than on the next showing also means the dialog cannot stay locked if it is brought up by some path other than showCenter.

Showing the dialog during a fold-back needs a decision too. Cancelling the closing set would fire its end callback and dismiss in the middle of the opening, while stripping its listener would swallow a choice the user has made. So startAni simply returns while closing is true. The close runs to its end, reports and dismisses, which is also how that sequence finishes today, only without two animations competing. Showing it again while it is still opening cancels the first opening and starts over from 0.

For outside callers aniDismiss keeps its signature and still folds and dismisses, now always with choice 0. On a fresh dialog that equals today's result, since type starts at 0. The visible differences are that it no longer repeats an old choice and that it does nothing when a close is already running. The comments on type and at the top of the class describe handlers setting the field before calling aniDismiss, so they have to change along with the flow.

A test should pin the behaviour rather than the helpers. One case closes partway through the opening and checks that the first frame of the fold-back is no further out than the button was, and that the opening writes nothing afterwards. Another taps sellBtn and then the backdrop and expects exactly one sureClickListener call and one dismissal. A third closes with sellBtn, shows the dialog again, calls aniDismiss and expects no further report.

@@ -1,10 +1,11 @@
 /*
  * Home-page pop-up that fans two buttons out from the centre with an overshooting animation and
  * folds them back before closing. showCenter shows the dialog and then starts the opening
- * animation. Each close path sets type and calls aniDismiss. aniDismiss runs the closing
- * animation; when that ends, it reports the choice to BaseDialog's listener and dismisses. type
- * records what closed the dialog: 0 for the close button or the backdrop, 1 for sellBtn, 2 for
- * idenBtn.
+ * animation. Every close path goes through closeWith, which keeps the first choice and ignores
+ * later ones until the dialog is gone. The closing animation takes over from wherever the opening
+ * one stands; when it ends, it reports the choice to BaseDialog's listener and dismisses. type
+ * records what closed the dialog: 0 for the close button, the backdrop or a call to aniDismiss,
+ * 1 for sellBtn, 2 for idenBtn.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -24,10 +25,19 @@
  */
 public class HomeMidDialog extends BaseDialog<DialogHomeMidBinding> {
     /**
-     * Read only in the closing animation's end callback, so it must be set before aniDismiss is
-     * called.
+     * Read only in the closing animation's end callback. Set only by closeWith, so it cannot
+     * change while that animation runs.
      */
     private int type = 0;
+    /**
+     * The animation started last, opening or closing. Kept so that the next one can stop it
+     * instead of running against it.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True from the moment a close is accepted until the dialog has been dismissed.
+     */
+    private boolean closing = false;
     private float x;
     private float y;
 
@@ -47,26 +57,22 @@
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                aniDismiss();
+                closeWith(0);
             }
         });
         binding.layoutDismiss.setOnClickListener(v -> {
-            type = 0;
-            aniDismiss();
+            closeWith(0);
         });
         binding.sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                aniDismiss();
+                closeWith(1);
             }
         });
         binding.idenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                aniDismiss();
+                closeWith(2);
             }
         });
     }
@@ -78,6 +84,11 @@
     }
 
     private void startAni() {
+        if (closing) {
+            // The close that is under way still has to report its choice and dismiss, so it is
+            // left to finish.
+            return;
+        }
         // The keyframes overshoot and then settle. With y = 100 px the button moves to 0, -200 and
         // -50, then rests at -100, which is y above its start.
         ObjectAnimator iden_translateY = ObjectAnimator.ofFloat(binding.idenBtn, "translationY", 0f, -y - 100, -y + 50, -y);
@@ -90,18 +101,31 @@
         ObjectAnimator iden_a = ObjectAnimator.ofFloat(binding.idenTv, "alpha", 0, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(iden_translateY, sell_translateX, sell_translateY, iden_translateX, sell_a, iden_a);
-        animatorSet.setDuration(600).start();
+        playFan(animatorSet.setDuration(600));
+    }
+
+    /**
+     * Starts the given set as the dialog's only animation. One that is still running is cancelled
+     * first, which leaves the buttons and labels where they are at that moment.
+     */
+    private void playFan(AnimatorSet next) {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        runningSet = next;
+        runningSet.start();
     }
 
     private void closeAni() {
-        // Moves each button from its resting offset back to 0 in 200 ms while the two labels fade
-        // out.
-        ObjectAnimator iden_translateY = ObjectAnimator.ofFloat(binding.idenBtn, "translationY", -y, 0);
-        ObjectAnimator sell_translateY = ObjectAnimator.ofFloat(binding.sellBtn, "translationY", -y, 0);
-        ObjectAnimator sell_translateX = ObjectAnimator.ofFloat(binding.sellBtn, "translationX", -x, 0);
-        ObjectAnimator iden_translateX = ObjectAnimator.ofFloat(binding.idenBtn, "translationX", x, 0);
-        ObjectAnimator sell_a = ObjectAnimator.ofFloat(binding.sellTv, "alpha", 1f, 0);
-        ObjectAnimator iden_a = ObjectAnimator.ofFloat(binding.idenTv, "alpha", 1f, 0);
+        // Moves each button from its present offset back to 0 in 200 ms while the two labels fade
+        // out from their present alpha. The opening animation may not have finished, so the start
+        // values are read from the views.
+        ObjectAnimator iden_translateY = ObjectAnimator.ofFloat(binding.idenBtn, "translationY", binding.idenBtn.getTranslationY(), 0);
+        ObjectAnimator sell_translateY = ObjectAnimator.ofFloat(binding.sellBtn, "translationY", binding.sellBtn.getTranslationY(), 0);
+        ObjectAnimator sell_translateX = ObjectAnimator.ofFloat(binding.sellBtn, "translationX", binding.sellBtn.getTranslationX(), 0);
+        ObjectAnimator iden_translateX = ObjectAnimator.ofFloat(binding.idenBtn, "translationX", binding.idenBtn.getTranslationX(), 0);
+        ObjectAnimator sell_a = ObjectAnimator.ofFloat(binding.sellTv, "alpha", binding.sellTv.getAlpha(), 0);
+        ObjectAnimator iden_a = ObjectAnimator.ofFloat(binding.idenTv, "alpha", binding.idenTv.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(iden_translateY, sell_translateX, sell_translateY, iden_translateX, sell_a, iden_a);
         animatorSet.setDuration(200);
@@ -125,12 +149,30 @@
                     listener.sureClickListener();
                 }
                 dismiss();
+                closing = false;
             }
         });
-        animatorSet.start();
+        playFan(animatorSet);
     }
 
-    public void aniDismiss() {
+    /**
+     * Accepts choice as the reason for closing and folds the dialog back. Calls made while a close
+     * is already under way are ignored.
+     */
+    private void closeWith(int choice) {
+        if (closing) {
+            return;
+        }
+        // Set before the animation starts, because it may end at once when animations are off.
+        closing = true;
+        type = choice;
         closeAni();
     }
+
+    /**
+     * Folds the dialog back and dismisses it without reporting a choice.
+     */
+    public void aniDismiss() {
+        closeWith(0);
+    }
 }
